Pinyin conversion always glues syllables together: 中国 comes out as "zhongguo" and the initials as "zg". Where the text is shown to people, or matched syllable by syllable, the syllable boundaries are lost. Mixed text makes it worse, since a Chinese name followed by Latin letters or digits runs straight into them. We want an optional separator, such as a space or a hyphen, for both the full pinyin and the per-character initials. It should go between neighbouring syllables and between a syllable and any run of other characters next to it. Existing calls without a separator must return exactly what they return today.

Today `getPinYin` walks the characters of the input. For each one in the CJK range `[\u4E00-\u9FA5]` it appends the first reading from `PinyinHelper.toHanyuPinyinStringArray`, lowercase, with no tone and with ü written as v. Every other character is copied through as it is. All of this goes onto one string with nothing in between. `getPinYinHeadsChar` does the same with the first letter of each reading. It decides whether a character is Chinese by whether the helper returns a non-null array, not by the regex. Neither method has a way to mark where one syllable ends and the next begins. Once "xian" is joined to its neighbour, nobody can split it back apart reliably.

The country list page calls the one-argument `getPinYin` to build a pinyin index and `getPinYinHeadChar` for the section letter. Those results must not move. So I keep the existing signatures and make them delegate to new two-argument forms with an empty separator. Then no existing caller sees any difference. `getPinYinHeadChar` keeps only the first letter in the end, so a separator would mean nothing to it. I leave it alone.

The main question is where exactly the separator goes. One option is to put it after every output character, but that would break Latin words like "abc" into "a b c", which nobody wants. Another is to put it only between two adjacent Chinese characters. That leaves "中国abc" as "zhong guoabc", and fusing a syllable with following Latin text is half the problem. So I treat the output as tokens. Each Chinese character is a token of its own, and each unbroken run of other characters is one token. Tokens are joined with the separator. I track this with a flag holding whether the previous character was Chinese. A Chinese character gets a separator in front of it whenever something has already been written. Any other character gets one only when it directly follows a Chinese character. That never produces a leading or trailing separator, and Latin runs stay whole.

Some examples. `getPinYin("中国")` gives "zhongguo" now and still gives "zhongguo". `getPinYin("中国", " ")` gives "zhong guo". `getPinYin("中国abc", "-")` gives "zhong-guo-abc". `getPinYin("a中b", " ")` gives "a zhong b". For the initials, `getPinYinHeadsChar("中国abc", " ")` gives "z g abc", while the one-argument call still gives "zgabc".

One edge case comes from the "has something been written" check. It looks at whether the output so far is empty, not at whether the previous character was Chinese. So a leading run of spaces in the input is followed by the separator before the first syllable: "  中" with a space separator becomes three spaces then "zhong". That fits the token rule, since the run of spaces is a token. Input whose characters are all non-Chinese never gets a separator at all, so "abc" stays "abc" whatever separator is passed.

A null separator should not print "null" into the result through string concatenation. Both new methods therefore replace null with the empty string first, which makes them behave like the one-argument forms. I do not guard the input string. The present methods already throw on null input, and the page replaces a missing country name with the text "null" before calling in. That behaviour stays as it is.

I keep the two "is this Chinese" tests as they are rather than unifying them. `getPinYin` uses the regex and `getPinYinHeadsChar` uses the non-null array. Switching either would change which characters are copied through versus converted. That is a separate decision and would change results for today's callers. The separator logic just follows whatever branch each method already takes.

The exception handling in `getPinYin` also stays as it is. The output format is fixed and valid, so `BadHanyuPinyinOutputFormatCombination` should not happen. If it did, the partial string would be returned as before, now possibly with separators in it.

The structure follows the file's own style. I keep plain `String` concatenation instead of a `StringBuilder`, Chinese Javadoc with `@param` and `@return`, and braces on the same line. For `getPinYin` I keep the existing quirk of no space before the opening brace, so the new overload reads like its sibling. The header comment at the top of the file says the methods join everything. I extend it to describe the separator forms and to state that the one-argument forms still use no separator, so the comment stays true.

Tests should pin down several things. The one-argument forms must be unchanged: "中国" still gives "zhongguo" and "zg", and the existing `getPinYinHeadChar` cases still give "Z" and "". With a space, "中国" should give "zhong guo". Mixed input should give "zhong-guo-abc" with a hyphen and "z g abc" for the initials with a space. A Latin run must not be split, so "abc" with any separator stays "abc". There must be no leading or trailing separator when the text starts or ends with a Chinese character. A null separator should match the no-separator result, and an empty input should return "" for both new methods.

@@ -3,6 +3,9 @@
  * syllables, getPinYinHeadsChar returns the first letter of each character, and getPinYinHeadChar
  * returns only the first letter, upper-cased. Characters without a pinyin reading are copied
  * through unchanged. For a character with several readings, the first reading is used.
+ * getPinYin and getPinYinHeadsChar also take an optional separator. It is put between the
+ * syllables of neighbouring Chinese characters and between a syllable and any run of other
+ * characters next to it. The one-argument forms keep joining everything with no separator.
  */
 package com.lanrotor.cherryroam.util;
 
@@ -25,6 +28,19 @@
      * @return 拼音
      */
     public static String getPinYin(String str){
+        return getPinYin(str, "");
+    }
+
+    /**
+     * 获取拼音，汉字音节之间以及音节与其他字符之间用分隔符隔开
+     * @param str 字符串
+     * @param separator 分隔符，为 null 时按空串处理
+     * @return 拼音
+     */
+    public static String getPinYin(String str, String separator){
+        if (separator == null) {
+            separator = "";
+        }
         char[] chars = null;
         chars = str.toCharArray();
         //设置汉字拼音输出的格式
@@ -35,13 +51,23 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         int length = chars.length;
         String pinyin = "";
+        // 上一个字符是否为汉字，用来决定是否插入分隔符
+        boolean lastWasHanzi = false;
         try {
             for (int i = 0; i < length; i++) {
                 // 判断是否为汉字字符
                 if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (!pinyin.isEmpty()) {
+                        pinyin += separator;
+                    }
                     pinyin += PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
+                    lastWasHanzi = true;
                 } else {
+                    if (lastWasHanzi) {
+                        pinyin += separator;
+                    }
                     pinyin += java.lang.Character.toString(chars[i]);
+                    lastWasHanzi = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -56,15 +82,38 @@
      * @return 首字母
      */
     public static String getPinYinHeadsChar(String str) {
+        return getPinYinHeadsChar(str, "");
+    }
+
+    /**
+     * 获取拼音首字母，汉字首字母之间以及首字母与其他字符之间用分隔符隔开
+     * @param str 字符串
+     * @param separator 分隔符，为 null 时按空串处理
+     * @return 首字母
+     */
+    public static String getPinYinHeadsChar(String str, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String convert = "";
+        // 上一个字符是否为汉字，用来决定是否插入分隔符
+        boolean lastWasHanzi = false;
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
             // 提取汉字的首字母
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
             if (pinyinArray != null) {
+                if (!convert.isEmpty()) {
+                    convert += separator;
+                }
                 convert += pinyinArray[0].charAt(0);
+                lastWasHanzi = true;
             } else {
+                if (lastWasHanzi) {
+                    convert += separator;
+                }
                 convert += word;
+                lastWasHanzi = false;
             }
         }
         return convert;
